The news list never learns that the feed has run out. Once the server has no more articles, the footer row stays at the bottom of the list. Every time that row is shown again it fires another next-page request, which comes back empty. A page that comes back shorter than requested is treated the same as a full one, so the footer is still offered after it.

The list should notice the end of the feed and stop offering the footer and stop asking for more. A pull-to-refresh should start over and offer further pages again.

Today the adapter decides whether to show a footer row purely from the item count. getCount returns items.size() + 1 whenever there are 20 or more items. getView repeats that same size check and, for the row past the last item, hands back footerView and calls loadNextPage. Nothing in either place knows whether the previous next-page request found anything.

In loadNextPage the success handler deals with an empty result by returning early. The comment there claims the footer "is not bound again and asks no more". That only holds while the list leaves the row alone. getCount still counts the footer row, so when the user scrolls away and back, getView runs again for that position and calls loadNextPage once more. The request is allowed because nextPageTaskId was reset to -1 before the post. It returns nothing again, and the cycle repeats. A short page, say 12 articles when 20 were asked for, is a stronger signal that the feed is exhausted. The code ignores it and keeps the footer as well.

I want the adapter to remember that the end has been reached. I will add a boolean field, reachedEnd, and put the footer decision into one small helper that both getCount and getView use. That way the two checks cannot drift apart. The helper requires at least 20 items and that reachedEnd is false. Keeping the existing 20-item threshold means short first pages behave exactly as before.

An alternative would be to compare the total item count against some expected total. The adapter has no such total. Its offset is items.size(), which counts ad slots as well, so any arithmetic on the list length would be unreliable. The only honest signal is the length of the page the server just returned, compared with the 20 that loadNextPage asks for. If len is below 20, the flag is set before anything is appended. When len is 0 the handler still returns early, but before returning it now detaches the footer and calls notifyDataSetChanged. The list then drops the row instead of keeping a stale footer attached. For a short but non-empty page, the existing path already detaches the footer and notifies after appending, and the new flag makes the recount leave the row out.

The flag has to be cleared somewhere, or a pull-to-refresh after reaching the end would never offer more pages again. The natural place is the first-page success runnable, right where items is replaced with a new list. That is the point where the adapter starts over from offset 0, and d() routes the pull gesture there. The error paths stay untouched. A failed request proves nothing about the end of the feed, so the footer should remain available for a retry. cancelLoads also stays as it is, for the same reason.

Take a first page of 30 entries followed by a next page that returns 12. Under the present lines, items grows to 42 and getCount returns 43. Row 42 is the footer, and showing it calls loadNextPage at offset 42. If that comes back empty, the handler returns with the footer still counted, so the next time row 42 is drawn another request goes out. Under the new lines, the 12-article page sets reachedEnd. getCount returns 42, no footer row exists, and no further request is made. If instead the second page is a full 20 and the third is empty, the third sets the flag, detaches the footer and notifies, and the count drops from 51 to 50.

The getCount comment needs rewording, since it now depends on the flag as well as the size. The comment on the empty-page branch was already misleading and has to be replaced. The field gets a short doc comment in the style of lastLoadTime's. No name other classes may use changes. reachedEnd is package-private like the other state fields, and the helper is package-private too.

A test should pin down several things. A next page shorter than 20 removes the footer row from getCount. An empty next page also removes it and triggers no further fetch when the last row is requested. An onError leaves the footer in place. A subsequent loadFirstPage success restores the footer once the list holds 20 or more items.

@@ -51,6 +51,11 @@
 	 * 0 until the first page has loaded, so refreshIfStale fires on its first call
 	 */
 	long lastLoadTime = 0;
+	/**
+	 * set once a next page comes back shorter than asked, so the footer row is no longer offered;
+	 * a first page load clears it
+	 */
+	boolean reachedEnd = false;
 
 	private LayoutParams adLayoutParams = null;
 
@@ -97,8 +102,13 @@
 	public int getCount()
 	{
 		// 20 or more items add one footer row, e.g. 20 items give 21 rows with row 20 the footer;
-		// under 20 no next page is offered
-		return items.size() >= 20 ? items.size() + 1 : items.size();
+		// under 20, or once the feed has run out, no next page is offered
+		return offersNextPage() ? items.size() + 1 : items.size();
+	}
+
+	boolean offersNextPage()
+	{
+		return items.size() >= 20 && !reachedEnd;
 	}
 
 	@Override
@@ -124,7 +134,7 @@
 	{
 		if (positionid >= items.size())
 		{
-			if (items.size() >= 20)
+			if (offersNextPage())
 			{
 				Log.w("ItemAdapter", positionid + ", " + items.size());
 				// the row past the last item shows the footer and loads the next page
@@ -217,6 +227,7 @@
 								// the list is replaced, not appended, so a reload drops any later
 								// pages
 								items = new ArrayList<>();
+								reachedEnd = false;
 								int count = newsBuilder.getConfig().getAdInterval();
 								int len = result.size();
 								for (int i = 0; i < len; i++)
@@ -285,9 +296,20 @@
 							{
 								int count = newsBuilder.getConfig().getAdInterval();
 								int len = result.size();
-								// no more articles: the footer stays, so it is not bound again and asks no more
+								// a page shorter than the 20 asked for means the feed has no more
+								// articles, so the footer row is dropped and no further page is asked
+								if (len < 20)
+									reachedEnd = true;
 								if (len == 0)
+								{
+									if (footerView.getParent() != null)
+									{
+										((AdapterView) footerView.getParent()).removeViewInLayout(footerView);
+									}
+
+									notifyDataSetChanged();
 									return;
+								}
 								for (int i = 0; i < len; i++)
 								{
 									// counted within this page: with an interval of 5 and 20
